On the place search screen, only the on-screen Search button starts a search, so pressing Enter after typing a name does not. Let people submit from the keyboard too, on-screen or hardware, with the on-screen keyboard closing afterwards so the results can be read.

The only thing that calls geocodingViewModel.search here is the click listener on the Search button. The search field is added to the column with no editor action attached in these lines, and it is probably a plain multi-line EditText, so Enter would put a line break into the name. Somebody who types "Paris" and presses Enter gets no request, and has to reach for the button.

I want both routes to do the same thing, so the call moves into a local submit lambda that reads the text at the moment of sending. The field becomes single-line with IME_ACTION_SEARCH, which lets the keyboard offer a search key. I prefer that to watching the text and searching on every change, because that would send requests for half-typed names and drop the explicit step the button stands for. The button keeps its label and its behaviour, including leaving the keyboard alone; only a submit from the keyboard hides it.

The delicate part is hardware Enter. The on-screen search key reaches the editor listener with a null event, but a hardware Enter arrives with a KeyEvent on press, possibly on repeats while held, and again on release. Submitting on every callback would send "Paris" at least twice. So I submit only when the event is null, or when its action is ACTION_DOWN with repeatCount 0. The listener returns true in every case, so the remaining callbacks are consumed quietly. A blank field goes through the same call as the button, so it still clears the results without a request.

FeatureTests starts the activity and has its own search helper, which probably types a name and clicks the button; that path should keep working. New tests should pin down that "Paris" followed by the search action triggers one search, and that a hardware Enter press and release also triggers exactly one.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
+import android.view.KeyEvent.ACTION_DOWN
+import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+import android.view.inputmethod.InputMethodManager
 import android.widget.*
 import androidx.lifecycle.*
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -79,9 +82,22 @@
     val column = LinearLayout(this)
     for (layout in listOf(places, column)) layout.orientation = LinearLayout.VERTICAL
     column.addView(search)
-    // The text is read when the button is clicked; a blank text clears the results without a
-    // request.
-    column.addView(Button(this).apply { text = "Search"; setOnClickListener { geocodingViewModel.search("${search.text}") } })
+    // The text is read when the button or the keyboard submits it; a blank text clears the results
+    // without a request.
+    val submit = { geocodingViewModel.search("${search.text}") }
+    column.addView(Button(this).apply { text = "Search"; setOnClickListener { submit() } })
+    // A single-line field lets the keyboard offer a search key in place of a line break.
+    search.setSingleLine()
+    search.imeOptions = IME_ACTION_SEARCH
+    search.setOnEditorActionListener { _, _, event ->
+      // The search key sends no event; a hardware Enter sends one for the press, each repeat and the
+      // release, and only the first press counts.
+      if (event == null || (event.action == ACTION_DOWN && event.repeatCount == 0)) {
+        submit()
+        getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(search.windowToken, 0)
+      }
+      true
+    }
     for (view in listOf(places) + lines) column.addView(view)
     setContentView(ScrollView(this).apply { addView(column) })
 
